The sync step for an event whose cover is unchanged builds its payload by text replacement, so a small fixture change can silently put the cover back while the test still passes. The step should reliably send no cover and also check that the stored cover survives.

The step for a delta without a cover takes the text from albumsAndVideos(1) and runs replace on it twice: once to turn 1700000100 into 1700000150, and once to empty the event's cover_image array. The second call spells out the whole cover entry again and only works while that copy matches the helper character for character. String.replace returns its input unchanged when nothing matches, so a mismatch raises no error.

Suppose someone changes cover7.jpg to cover8.jpg in the helper only. Under the present lines the second replace finds nothing, the payload still carries the cover entry, and the assertion on 1700000150 can still pass because the timestamp replacement is independent. The case would then no longer test what its comment describes. With the cover as an argument, an empty string always yields "cover_image":[] and a lastUpdatedAt of 1700000150 goes straight into the outer last_updated_at, whatever the default cover looks like.

I prefer two default parameters on albumsAndVideos to a separate builder for the delta, because a second builder would duplicate the detail, albums and videos JSON. The defaults are today's timestamp and cover entry, so a call that passes only albumStatus produces the same text as before. I name both arguments at the delta call so that the empty string is not a puzzle. Asserting that the replaced text differs from its input would catch the silent miss, but it would keep the duplicated entry.

The step also checks only the timestamp, so a sync that wiped the cover on an empty array would go unnoticed. I read getEventCoverImage(7) just before the delta and expect the same value afterwards. Comparing with the value stored at that moment pins exactly what the delta may not change, without also fixing how the first sync names the file. I expect the sync code to leave the cover alone when the array is empty, but that still has to be checked by running the test.

@@ -50,11 +50,17 @@
 
     /**
      * The album item's status comes from albumStatus. Status 1 stores album 21 at the first sync,
-     * and status 3 removes it at the last one.
+     * and status 3 removes it at the last one. lastUpdatedAt is the outer data's timestamp.
+     * eventCover is the only entry of the event's cover list, and an empty string leaves that
+     * list empty.
      */
-    private fun albumsAndVideos(albumStatus: Int) = """{"data":{"last_updated_at":1700000100,"pellevia_event":{"id":7,"status":2,"data":{
+    private fun albumsAndVideos(
+        albumStatus: Int,
+        lastUpdatedAt: Int = 1700000100,
+        eventCover: String = item(70, 1, image(70, "cover7.jpg", 0))
+    ) = """{"data":{"last_updated_at":$lastUpdatedAt,"pellevia_event":{"id":7,"status":2,"data":{
         "detail":{"id":7,"name":"Asha and Ravi","status":2},
-        "cover_image":[${item(70, 1, image(70, "cover7.jpg", 0))}],
+        "cover_image":[$eventCover],
         "albums":[${item(21, albumStatus, """{"name":"Wedding day","album_type":2,"music":"song.mp3","last_updated_at":1700000000,
             "album_size":{"size":"12x36","type":"landscape"},"cover_image":${item(210, 1, image(210, "c21.jpg", 0))}}""")}],
         "durations":[${item(5, 1, """{"id":5,"name":"Reception","date":"2024-02-10","start_time":"18:00:00","end_time":"22:00:00",
@@ -89,9 +95,12 @@
         // Taken from the outer data's last_updated_at, not from the album's own timestamp.
         assertEquals(1700000100, dbHelper.getEventLastUpdatedAt(7))
         // a delta whose cover did not change carries no cover entry and still moves the event forward
-        EventInsertHelper.instance.syncAlbumsAndVideos(albumsAndVideos(1).replace("1700000100", "1700000150")
-            .replace("\"cover_image\":[${item(70, 1, image(70, "cover7.jpg", 0))}]", "\"cover_image\":[]"), dbHelper, folder, context)
+        val coverBeforeDelta = dbHelper.getEventCoverImage(7)
+        val coverlessDelta = albumsAndVideos(1, lastUpdatedAt = 1700000150, eventCover = "")
+        EventInsertHelper.instance.syncAlbumsAndVideos(coverlessDelta, dbHelper, folder, context)
         assertEquals(1700000150, dbHelper.getEventLastUpdatedAt(7))
+        // The empty cover list must leave the stored cover in place.
+        assertEquals(coverBeforeDelta, dbHelper.getEventCoverImage(7))
 
         // The album's images: one is already on disk, one is not yet downloaded
         File(folder, "p1.jpg.jpeg").writeText("x")
